The thumbnail popup is placed above its checkbox only at the moment it opens. If the checkbox then moves, for instance because the keyboard resizes the screen, the popup stays behind and its triangle points at nothing. Calling show again does not help while it is open. We want an open popup to keep its usual gap above the checkbox whenever the checkbox moves, and to correct itself when show is called again. If the checkbox is hidden, the popup should stay put. Android 7.0, which mishandles moving such popups, may keep the fixed position. Opening placement must not change.

The position is worked out once, inside show. It reads the checkbox's location on screen, turns the top edge into an offset from the bottom of the screen, adds the d20_0 dimension as a gap, and hands the result to showAtLocation. Nothing after that call looks at the checkbox again. The window is placed relative to the screen, not tied to a view, so when the checkbox is laid out somewhere else the popup has no reason to move with it.

The comment in show says the position is read at show time so that layout changes since construction count. That holds only for a call that opens the popup. PopupWindow.showAtLocation returns early if the window is already showing, so a second call to show measures everything and then throws the answer away. A caller that notices the layout has shifted and calls show again gets no correction; it would have to dismiss first.

Take the figures already used in the comment: screen height 2000, checkbox top at 1500, gap of 40 px. Both the present lines and the new ones give 540, so the popup's bottom edge sits at 1460, 40 px above the checkbox. Now suppose a keyboard pushes the checkbox up to 900. Under the present lines the offset stays at 540 and the bottom edge stays at 1460, which is 560 px below the checkbox's top. Under the new lines the offset becomes 2000 - 900 + 40 = 1140, the bottom edge lands at 860, and the 40 px gap is back.

The obvious alternative is showAsDropDown with the checkbox as anchor, since the platform then does some tracking of its own. I don't want that here, because it changes how the popup is placed: the horizontal position is now a fixed inset from the end edge, independent of the checkbox, and the vertical position grows upwards from the popup's bottom edge. Reproducing that with a drop-down means knowing the popup's measured height in advance. Keeping END and BOTTOM gravity and only revising the vertical offset leaves the opening placement exactly as it is.

For the trigger I choose a pre-draw listener on the checkbox's view tree instead of a layout listener. A layout listener catches a resize but misses a scroll, while pre-draw runs before each frame the hosting window draws, whatever caused the movement. The price is that it runs often, so the work per frame has to be small: one location read into a reused array, one subtraction, one comparison. The window is touched only when the offset differs from shownOffsetY. Since the popup lives in its own window, updating it should not by itself cause the host to draw again, and the comparison ends the matter even if it does.

The listener must not outlive the popup. Closing can come from the owner or from a touch outside, as setOutsideTouchable is on, so the cleanup belongs in the window's dismiss callback, which covers both. I set it in the constructor, beside the other window settings. The following starts only after showAtLocation has returned, so if opening fails with an exception nothing is left registered.

Removing the listener has one trap. A ViewTreeObserver can be replaced when its view is attached to a window, and calling a dead one throws. So I keep the observer I registered with, use it if it is still alive, and otherwise ask the checkbox for its present one, into which the platform merges the old listeners. Clearing followedObserver afterwards makes a repeated call harmless and lets the popup be opened again later.

A hidden or detached checkbox needs care. For a detached view getLocationOnScreen reports zero, which with the same figures would give 2040 and throw the popup above the top of the screen; clipping is off, so nothing would hold it back. I considered dismissing the popup in that case, but a caller may well open it against a checkbox that is not visible, and that works today. Leaving the popup where it is until the checkbox is shown again is the safer choice. Opening itself does not check visibility, so that case stays as it was.

Android 7.0 is a platform exception. As I know it, its PopupWindow forgets the gravity passed to showAtLocation as soon as update is called and falls back to the top start corner, which API 25 corrects. Moving the popup there would be worse than leaving it, so on that one API level the open popup keeps its opening position, exactly as now. This deserves a check on an API 24 device.

The Rect in show only ever supplies its top, which is the second element of the location, so the shared offset calculation can use that element directly and the Rect import goes. The description at the top of the class also has to say that an open popup follows the checkbox, since it now speaks only of measuring when show is called.

A test on a device or emulator should pin down several things: the opening offset is unchanged; moving the checkbox from 1500 to 900 moves the popup by the same 600 px; a second show on an open popup corrects it; hiding the checkbox leaves the popup in place; and after closing, by call or by outside touch, further layout changes no longer reach the listener. Opening, closing and opening again should follow just as well the second time.

@@ -2,17 +2,18 @@
  * Floats a small thumbnail of an album image, with a triangle at its bottom, just above a given
  * checkbox. It wraps a plain PopupWindow rather than a base popup class. The constructor inflates
  * the layout and wires a tap on the whole content to the edit callback, and init loads the image.
- * show measures the checkbox's screen position each time it is called, and dismiss closes the
- * window.
+ * show measures the checkbox's screen position, and while the popup is open it follows the checkbox
+ * when that moves. dismiss closes the window.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +35,15 @@
     private AlbumBean albumBean;
     private Context mContext;
     private PicChooseClickListener picChooseClickListener;
+    private final int[] checkBoxLocation = new int[2];
+    // The y offset the open popup was last placed with.
+    private int shownOffsetY;
+    // The observer listened to while the popup is open, null otherwise.
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followCheckBox();
+        return true;
+    };
 
     public ScreenShotPicPopup(Context context, AlbumBean album, CheckBox checkBox, PicChooseClickListener picChooseClickListener) {
         mContext = context;
@@ -50,6 +60,8 @@
         // there.
         mWindow.setClippingEnabled(false);
         mWindow.setOutsideTouchable(true);//设置为false表示点击外部不会消失
+        // Runs for dismiss() and for a touch outside alike.
+        mWindow.setOnDismissListener(this::stopFollowing);
 
         // A tap anywhere on the thumbnail passes the album given to the constructor to EditPic.
         // With a null listener the tap does nothing.
@@ -79,18 +91,53 @@
 
 
     public void show() {
+        // showAtLocation ignores a window that is already open, so only its position is corrected.
+        if (mWindow.isShowing()) {
+            followCheckBox();
+            return;
+        }
+        shownOffsetY = offsetAboveCheckBox();
+        //相对于全局的位置
+        mWindow.showAtLocation(contentView, Gravity.END | Gravity.BOTTOM, getMargin(), shownOffsetY);
+        followedObserver = checkBox.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
 
-        int[] location = new int[2];
-        // The checkbox position is read at show time, so any layout change since construction is
-        // taken into account.
-        checkBox.getLocationOnScreen(location);
+    private int getMargin() {
+        return (int) mContext.getResources().getDimension(R.dimen.d20_0);
+    }
+
+    private int offsetAboveCheckBox() {
+        checkBox.getLocationOnScreen(checkBoxLocation);
         // With BOTTOM gravity, the y offset is measured up from the screen bottom. For example,
         // screen height 2000, checkbox top 1500 and d20 of 40 px give y = 540, so the popup's
         // bottom edge sits 40 px above the checkbox. END with x = d20 keeps it d20 in from the
         // right edge.
-        Rect rect = new Rect(location[0], location[1], location[0] + checkBox.getMeasuredWidth(), location[1] + checkBox.getMeasuredHeight());
-        //相对于全局的位置
-        mWindow.showAtLocation(contentView, Gravity.END | Gravity.BOTTOM, (int) mContext.getResources().getDimension(R.dimen.d20_0), ScreenUtils.getScreenHeight() - rect.top + (int) mContext.getResources().getDimension(R.dimen.d20_0));
+        return ScreenUtils.getScreenHeight() - checkBoxLocation[1] + getMargin();
+    }
+
+    private void followCheckBox() {
+        // A hidden or detached checkbox has no useful position, so the popup stays where it is.
+        // Android 7.0 loses the gravity of an open window on update, so it is not moved there.
+        if (!checkBox.isShown() || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return;
+        }
+        int offsetY = offsetAboveCheckBox();
+        if (offsetY != shownOffsetY) {
+            shownOffsetY = offsetY;
+            // -1 leaves the width and height as they are.
+            mWindow.update(getMargin(), offsetY, -1, -1);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer dies when it is merged into another one, which the checkbox then returns.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : checkBox.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followedObserver = null;
     }
 
     public void dismiss() {
